A version check only broadcasts a result when the fetcher hands back a well-formed response. Several cases send nothing at all. The request can fail while it is being built, the fetcher can throw, the fetcher can return null, or a reply can carry neither an error nor a success body. In each of these the exception escapes to the caller of `checkUpdate`, and a foreground listener waits for a result that never comes. Every check should end with exactly one broadcast, and such failures should be reported as an exception broadcast rather than thrown out of `checkUpdate`.

The job of `UpdateChecker` is to turn one version check into one broadcast outcome. The outcome is an exception, a success carrying the package details, or complete. For a foreground check, `checkUpdate` first registers an `UpdateListener` under "sdk_checkresult_tag". It then calls `requestAndNotify`, which builds a `CheckVersionRequest`, calls `fetcher.checkVersion`, and inspects the `Response`. A non-null `getError()` is broadcast as an exception. Otherwise the code takes `getSuccessResponse()` and checks `error_response`, then `response` and `data`.

Not every path reaches a broadcast. Building the request calls `host.getDeviceToken().toString()` and `PropertyUtils.PropertyEncoder.encode(host.getParams())`, and either can throw. `fetcher.checkVersion` is a plain synchronous call, so a runtime exception inside it propagates straight out. The code also assumes the fetcher returns a non-null `Response`. When `getError()` is null, it assumes `getSuccessResponse()` is non-null too; the existing comment says outright that the success response is used without a null check. Any of these cases throws out of `requestAndNotify`, through `checkUpdate`, and into `UpdateManager`, which calls `checker.checkUpdate(isAutoDownload)` directly. No broadcast is sent. For a foreground check this is worse, because the `UpdateListener` was registered on purpose so it could receive the result, and it now never hears anything.

Take an example. A fetcher throws `IllegalStateException("x")` from `checkVersion`. Today that exception leaves `checkUpdate` and nothing is broadcast. With the fix, `sendException` is called with that same exception, and `checkUpdate` returns normally. A second example is a `Response` whose `getError()` and `getSuccessResponse()` are both null. Today that is a `NullPointerException` at `carmenResponse.error_response`. With the fix, it becomes an exception broadcast whose throwable message is "请求错误:无响应".

One option is to wrap the whole body of `requestAndNotify`, or the call in `checkUpdate`, in a single try/catch. That is too wide. After `sendSuccess` the code may call `AutoPrompt.getInstance().setup(host, versionInfo)`. If that threw inside a broad catch, the listener would get a success and then an exception for the same check, which breaks the one-outcome rule. So the try covers only building the request and calling `fetcher.checkVersion`. Everything after it stays outside, including the success broadcast and the auto-prompt setup. A failure in `AutoPrompt` keeps its current behaviour.

The catch is for `RuntimeException` only. `checkVersion` declares no checked exceptions, since the present code compiles with no handling, so there is nothing else to catch. Catching `Throwable` would also swallow `Error`s such as running out of memory, which should not turn into an update-check broadcast. The caught exception is passed to `sendException` unchanged, the same way `response.getError()` already is, so a receiver sees the real cause.

The null reply and the reply with no body are different. There is no underlying exception to forward, so I construct a `Throwable`, just as the `error_response` branch already does. I reuse its "请求错误:" prefix so receivers that look at the message see a familiar shape. Both null cases need the same broadcast, so I put it in one small private helper rather than writing the construction twice. This is a missing reply, not a reply without data. It should not be sent as complete, because complete means "no update", and claiming that when no answer arrived would mislead the listener.

The existing paths stay exactly as they are. A non-null `getError()` still goes to `sendException` with that error. A non-null `error_response` still produces "请求错误:" followed by its code and returns early. Data present still gives `sendSuccess` with the same five fields, followed by the `getControl() == 1` check. A missing body or missing data still gives `sendComplete`. The request is built from the same host values in the same order. Only the placement of those lines moves, into the try block.

The comments have to follow the code. The class header says only transport errors and server `error_response` values become exceptions, so it needs to list the new cases and state the one-broadcast guarantee. The inline comment saying the success response is used without a null check becomes false and must be replaced. The comment in `checkUpdate` should say that failures inside the request are broadcast rather than thrown to the caller, since that is the visible change for `UpdateManager`. The method doc of `requestAndNotify` gains a line stating that each check sends exactly one result broadcast.

One remaining gap I leave alone. If `BroadcastManager.sendException` itself throws inside the catch, that still propagates. That is a failure of the broadcast channel, not of the check, and no outcome could be delivered anyway.

A test should use a fake `UpdateApi` and cover four cases: it throws, it returns null, it returns a `Response` with both parts null, and it returns a normal success. For the first three it should assert that `checkUpdate` returns normally and exactly one exception broadcast goes out, carrying the thrown exception in the first case and "请求错误:无响应" in the other two. A success with `getControl() == 1` should still produce exactly one success broadcast and set up `AutoPrompt`.

@@ -1,6 +1,8 @@
 /*
  * Builds a version-check request from the host configuration, calls the API, and turns the outcome
- * into broadcasts. A transport error or a server error_response is sent as an exception. Returned
+ * into broadcasts. A transport error, a server error_response, a reply carrying neither an error
+ * nor a success body, or a runtime failure while building or running the request is sent as an
+ * exception, so every check ends with exactly one broadcast. Returned
  * data is sent as a success with the package details, and a reply without data is sent as
  * complete. For a foreground check, an UpdateListener is registered first so the result can show a
  * notifier. A control value of 1 also sets up AutoPrompt with the returned version.
@@ -47,26 +49,46 @@
                     new UpdateListener(host), "sdk_checkresult_tag");
         }
         // checkVersion returns its result directly, so this call runs the request on the calling
-        // thread.
+        // thread. Failures inside the request are broadcast as exceptions rather than thrown to
+        // the caller.
         requestAndNotify();
     }
 
     /**
      * 检查更新并通知
+     * <p>
+     * 每次检查只发送一个结果广播：异常、成功或完成。
      */
     private void requestAndNotify() {
-        CheckVersionRequest request = new CheckVersionRequest()
-                .setBundleId(host.getPackageName())
-                .setAppVersion(host.getChannel())
-                .setApubKey(host.getAppId())
-                .setDeviceToken(host.getDeviceToken().toString())
-                .setProperties(PropertyUtils.PropertyEncoder.encode(host.getParams()));
-        Response<BizResponse<VersionInfo>> response = fetcher.checkVersion(request);
+        Response<BizResponse<VersionInfo>> response;
+        try {
+            CheckVersionRequest request = new CheckVersionRequest()
+                    .setBundleId(host.getPackageName())
+                    .setAppVersion(host.getChannel())
+                    .setApubKey(host.getAppId())
+                    .setDeviceToken(host.getDeviceToken().toString())
+                    .setProperties(PropertyUtils.PropertyEncoder.encode(host.getParams()));
+            response = fetcher.checkVersion(request);
+        } catch (RuntimeException e) {
+            // A failure while building or running the request is broadcast like a transport
+            // error, so a registered UpdateListener still gets a result.
+            BroadcastManager.getInstance().sendException(host.getApplication(), e);
+            return;
+        }
+        if (response == null) {
+            sendNoResponse();
+            return;
+        }
         if (response.getError() != null) {
             BroadcastManager.getInstance().sendException(host.getApplication(), response.getError());
         } else {
-            // With no transport error, the success response is used without a null check.
+            // A reply with neither an error nor a success response carries no result, so it is
+            // broadcast as an exception instead of being read.
             CarmenResponse<BizResponse<VersionInfo>> carmenResponse = response.getSuccessResponse();
+            if (carmenResponse == null) {
+                sendNoResponse();
+                return;
+            }
             if (carmenResponse.error_response != null) {
                 // For example, an error code of 40001 is broadcast as "请求错误:40001".
                 Throwable throwable = new Throwable("请求错误:" + carmenResponse.error_response.code);
@@ -89,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * 通知请求没有返回结果
+     */
+    private void sendNoResponse() {
+        BroadcastManager.getInstance().sendException(host.getApplication(),
+                new Throwable("请求错误:无响应"));
+    }
 }
